When the screen is recreated, for example after a rotation or after the system restores the app, it forgets the tab the user chose. It shows whichever list the launching Intent asked for instead. Someone who opened the decoration list and then switched to the hardware or labour tab lands back on the first list after turning the phone. They then have to tap the tab again and wait for a second load.

The screen should come back on the tab that was showing before it was recreated. The Intent should decide only the first display.

Today the visible list is driven entirely by the `type` field. onCreate calls initView and then initData. initData unconditionally sets `type = getIntent().getIntExtra("type",0)` and switches on it to pick a RecyclerView and fetch. The tab handlers in click() change `type` later, but that value lives only in the activity instance. When the activity is recreated, the new instance runs onCreate again and initData again, and the Intent still carries the original extra. The choice made through click() is therefore lost. The launcher we know of passes `type` 0, so a user who moved to another tab and rotated the device is put back on the decoration list.

The natural place to keep the choice is the instance state Bundle that Android already hands to onCreate. I save `type` in onSaveInstanceState under a private key. In onCreate I check whether a saved value exists, and only fall back to the Intent when it does not. This also covers restoration after the process is killed, which a field alone never could. Whether the manifest declares configChanges for this activity still has to be checked. If it does, rotation would not recreate it, but process restoration still would, so the saved state is worth having either way.

I want the restored value to go through exactly the same switch that the first load uses. Otherwise the visibilities and endpoints would have to be written out a third time. So initData shrinks to reading the Intent extra and passing it to a new private showType(int). showType stores the value in `type` and runs the existing switch unchanged, default branch included. initData keeps its public, no-argument signature, so nothing that might call it from outside changes. The test that simply starts the activity still goes through the same path when there is no saved state.

I considered making click() call showType as well, since its four tab branches repeat the same three visibility lines. That is tidying, though, and not part of remembering the tab, so I leave click() as it is. The value it sets is exactly what gets saved, and that is all this feature needs from it.

The rows themselves are not saved. The three lists are model objects held by the adapters, and putting them in a Bundle would mean making them parcelable or serialising them, which is a much larger step. Instead showType fetches with `refresh` true, as the first load does, so the restored tab shows the loading dialog and then fresh data. That matches what a first launch looks like and keeps the data current.

For a concrete case, suppose the Intent has type 0 and the user taps the reWujin tab, so `type` becomes 3, and then rotates. Under the present code the new instance reads 0, shows zhuangxiu and calls getXiu(true). Under the new code onSaveInstanceState has stored 3, onCreate finds it, and showType(3) shows wuZhuang and calls getJian with the five_gole endpoint. Pull-to-refresh afterwards also reloads five_gole, because `type` is 3.

An unmatched value such as 7 from the Intent goes through the default branch on first load, which shows wuZhuang with the jiancai endpoint while `type` keeps 7. That 7 is what gets saved. On recreation showType(7) takes the same default branch again, so the screen looks just as it did before. I deliberately do not normalise it here, because that would change first-load behaviour the task does not ask about.

The check uses `containsKey` rather than just a non-null Bundle. The activity's superclass saves its own state in the same Bundle, so a non-null Bundle alone does not prove that `type` was stored. With `containsKey`, `getInt` is only read when the key is really there, so a missing key can never silently become 0.

Several comments need mending alongside the change. The file header says the type is read first from the launching Intent, which is no longer the whole story after a recreation. The javadoc on `type` should mention that it is saved. The onCreate note about ordering should name showType as well as initData, since either one now touches the RecyclerViews that initView looks up.

A test should start the activity with type 0, simulate a click on the reWujin tab, and then recreate the activity, for instance with Robolectric's controller. It should assert that wuZhuang is visible, that zhuangxiu and xiaoGong are gone, and that `type` is 3. A second case should start with no saved state and confirm that the Intent extra still decides the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three server-fetched lists on a screen with three RecyclerViews, only one visible
  * at a time. Which one is chosen by the integer type, read first from the launching Intent and
- * later changed by the tab clicks in click(). Each of getXiu, getJian and getXiao reads the stored
+ * later changed by the tab clicks in click(); after a recreation it is taken from the saved
+ * instance state instead of the Intent. Each of getXiu, getJian and getXiao reads the stored
  * user token and fetches JSON on an io thread. Back on the main thread, it parses the JSON,
  * replaces its list's contents and notifies the matching adapter. The pull-to-refresh listener
  * switches on the same type to reload the current list without a dialog, and all three fetchers
@@ -49,9 +50,13 @@
     /**
      * Selects the visible list: 0 uses getXiu, 1 and 3 use getJian with different endpoints, and 2
      * uses getXiao; click() sets it so that a later pull-to-refresh reloads the list that is on
-     * screen.
+     * screen. It is saved with the instance state so a recreated screen returns to the same tab.
      */
     private int type = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps type across recreation.
+     */
+    private static final String STATE_TYPE = "life_type";
     /**
      * Each list is handed to its adapter when the field is initialised, so the fetchers change it
      * in place with clear() and addAll(); assigning a new list here would leave the adapter
@@ -83,15 +88,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_life);
-        // initView must run first, because initData sets visibility on the RecyclerViews that
-        // initView looks up; in the other order those fields are still null.
+        // initView must run first, because initData and showType set visibility on the
+        // RecyclerViews that initView looks up; in the other order those fields are still null.
         initView();
-        initData();
+        // After a recreation the tab the user last chose is shown again instead of the one in
+        // the Intent; its list is fetched again because the rows are not kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)){
+            showType(savedInstanceState.getInt(STATE_TYPE));
+        } else {
+            initData();
+        }
     }
 
     public void initData(){
         // A missing extra gives 0, so the decoration list is shown by default.
-        type = getIntent().getIntExtra("type",0);
+        showType(getIntent().getIntExtra("type",0));
+    }
+
+    /**
+     * Records newType in type, shows only its RecyclerView and loads its list with the dialog.
+     * Used for the first load, whether the value comes from the Intent or from saved state.
+     */
+    private void showType(int newType){
+        type = newType;
         switch (type){
             case 0:
                 zhuangxiu.setVisibility(View.VISIBLE);
@@ -403,6 +422,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab, including one chosen in click(), so onCreate can restore it.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with StatService.onResume above, so the statistics service sees when the page
